The layout binding test does more work than it needs to on every pass of its per-layout loop. For each layout it asks the activity again for its resources and package name. For every view field it checks, it builds a failure message string, even though that message is only used when a field is null. Its class-name helper also copies each name part into a throwaway substring. The test should do the same checks, with the same failure messages, while keeping per-layout and per-field overhead down so the loop stays cheap as more layouts are listed.

The test walks `LAYOUTS` once. For each name it resolves a layout id, inflates the layout through `DataBindingUtil`, compares the binding's simple class name with one derived from the layout name, and then checks every public `View` field declared on the binding's superclass. That loop is where nearly all of the test's time goes. Anything done per layout, or per field, is repeated for every entry, and the list will only grow as screens are added.

Three things in the loop are wasted work. First, `activity.getResources()` and `activity.getPackageName()` are called again on every iteration, although both return the same thing for the whole run. They can be fetched once before the loop and passed to `getIdentifier`.

Second, the null check on each field is written as `assertNotNull(layout + "." + field.getName(), field.get(binding))`. Java evaluates that message argument before the call, so a binding with, say, twelve view fields builds twelve strings. Every one of them is thrown away when the views are all present, which is the normal case. I want to build the message only when a field really is null. JUnit's `assertNotNull(message, object)` fails through `fail(message)` with exactly that message, so writing `if (field.get(binding) == null) fail(layout + "." + field.getName())` keeps the same `AssertionError` and the same text. Only the passing path gets cheaper. This needs a static import of `fail` next to the existing `assertEquals` and `assertNotNull` imports. I fold the null test into the existing `if` condition so the reflective read still happens only for public `View` fields, just as it does now. I also hold `binding.getClass()` in a local, because the loop uses it twice.

Third, `className` appends `part.substring(1)` for each underscore part, which allocates a new string only to copy it again. `StringBuilder.append(CharSequence, int, int)` copies the same range straight from `part`. Sizing the builder to `layout.length()` up front avoids regrowth. The result is never longer than the input, because underscores are dropped. I keep `layout.split("_")` instead of scanning characters by hand, on purpose. The helper's documented behaviour is that an empty part, as from two underscores in a row, throws. That happens because `part.charAt(0)` runs on an empty string, and that stays true. A hand-written scanner would have to copy split's quirks, such as dropping trailing empty parts, to keep the same behaviour, and the saving would be tiny.

Here is an example. For `home_fragment`, the helper now gives parts `home` and `fragment` and appends `H` plus `ome`, then `F` plus `ragment`. That yields `HomeFragment` as before, so the assertion still expects `HomeFragmentBindingImpl`. For `fragment_add_verify_phone` the result is still `FragmentAddVerifyPhone`, now built without four intermediate substrings. For a layout whose binding declares a null view field, the failure still reads as the layout name, a dot and the field name, just as `assertNotNull` would report it.

Some things stay the same. No check is dropped or loosened: the class-name comparison still runs for every layout, and every public `View` field is still read and must be non-null. An unknown layout name still resolves to id 0 and fails at inflation, as the `LAYOUTS` comment warns, because the `getIdentifier` call keeps the same arguments. The fragment factory and the single activity are not touched. The comment about which fields are checked remains true, and I add short comments saying why resources are hoisted and why the message is built only on failure.

I considered caching the filtered field list per binding class. Each layout has its own binding class, so such a cache would never be hit within one run and would only add code. I also considered resolving layouts through generated resource constants instead of `getIdentifier`. That would change how names are listed and checked, which is more than this task asks for, so I leave lookup by name in place.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -66,20 +68,28 @@
             }
         });
         LayoutInflater inflater = activity.getLayoutInflater();
+        // Looked up once: the resources and package name are the same for every layout, and the
+        // loop below runs once per entry of LAYOUTS.
+        Resources resources = activity.getResources();
+        String packageName = activity.getPackageName();
         for (String layout : LAYOUTS) {
-            int layoutId = activity.getResources().getIdentifier(layout, "layout", activity.getPackageName());
+            int layoutId = resources.getIdentifier(layout, "layout", packageName);
             // Inflated with no parent and not attached, so each layout is checked on its own.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
 
             // The generated implementation is named after the layout: home_fragment gives
             // HomeFragmentBindingImpl, whose parent HomeFragmentBinding declares the view fields
             // read below.
-            assertEquals(layout, className(layout) + "BindingImpl", binding.getClass().getSimpleName());
-            for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
+            Class<?> bindingClass = binding.getClass();
+            assertEquals(layout, className(layout) + "BindingImpl", bindingClass.getSimpleName());
+            for (Field field : bindingClass.getSuperclass().getDeclaredFields()) {
                 // Only public fields typed as a View are checked; any other field of the binding
                 // is skipped.
-                if (Modifier.isPublic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
-                    assertNotNull(layout + "." + field.getName(), field.get(binding));
+                if (Modifier.isPublic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())
+                        && field.get(binding) == null) {
+                    // Same failure as assertNotNull would give, but the message is built only for
+                    // a missing view, not for every view that is present.
+                    fail(layout + "." + field.getName());
                 }
             }
         }
@@ -90,9 +100,11 @@
      * FragmentAddVerifyPhone. An empty part, as from two underscores in a row, would throw.
      */
     private static String className(String layout) {
-        StringBuilder name = new StringBuilder();
+        // Sized for the layout name, which is never shorter than the result, and each part copied
+        // straight from its string instead of through a substring.
+        StringBuilder name = new StringBuilder(layout.length());
         for (String part : layout.split("_")) {
-            name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            name.append(Character.toUpperCase(part.charAt(0))).append(part, 1, part.length());
         }
         return name.toString();
     }
